The utility tests repeat the same plumbing in every case. Each uptime check restates the assertion around the time-building helper, and a failure shows two long Russian strings with no hint of which span was being tested. The LagMeter test clears and refills the shared history by hand, which makes a second arrangement costly to write. As a result only one arrangement is checked: a fast final minute after a slow stretch. The opposite arrangement, a slow final minute, is never pinned. The skull checks also read the item meta three times. The repetition should go, and the missing LagMeter case should be added.

The uptime test has one private helper, workTime. It turns weeks, days, hours, minutes and seconds into a millisecond offset plus 300 ms, builds a DreamServer with a start that long ago, and returns getWorkTime(). The test method then wraps each of five calls in assertEquals. The only thing that changes between those five lines is the expected text and the five numbers. Every line repeats the assertion itself.

The repetition also costs something when a case fails. assertEquals without a message prints two long strings such as "1 неделя 3 дня 0 часов 21 минута 22 секунды " against whatever came back. The reader then has to work out which of the five spans produced it. I want a helper that takes the expected text and the span, asserts by itself, and names the span in the failure message.

I will replace workTime with assertWorkTime(expected, weeks, days, hours, minutes, seconds). It computes the same ms value, builds the same DreamServer and compares with the same assertEquals, now with a message such as "1w 3d 0h 21m 22s". The existing comment about the extra 300 ms stays true, because the arithmetic does not change, so I keep it word for word. For the input 0, 0, 1, 2, 5 the offset is still 3,725,300 ms and the expected text is still "1 час 2 минуты 5 секунд ". Only the failure report gains the "0w 0d 1h 2m 5s" prefix. None of the five expected strings changes. workTime is private, so no other class can depend on its name.

The LagMeter test starts by clearing LagMeter.history, because that history is static and shared. It then appends 840 copies of 2000L and 60 copies of 1000L. The comment reads these as 14 minutes at 10 TPS and then a last minute at 20 TPS. It checks 20 for the last minute, 12 for five minutes, (840·10 + 60·20)/900 for fifteen minutes, and the prefix of getCalculatedTps.

That clear-and-append sequence is the setup any LagMeter case needs. I will move it into fillHistory(olderCount, olderSample, newerCount, newerSample). The helper clears the history, appends the older run and then the newer run. Keeping the clear inside the helper matters. A second LagMeter test could otherwise forget it and depend on whichever test ran first, because the list is static. The helper's comment carries the conversion the existing comments already use: a sample of 1000 is 20 TPS and a sample of 2000 is 10 TPS.

I considered a varargs form that takes any number of count and value pairs. Both arrangements I need have exactly two runs, older then newer, so named parameters read more clearly at the call site. They also cannot be mispaired. If a third shape is ever needed, the helper can grow then.

With the helper in place, the existing test keeps every assertion. Its call is fillHistory(840, 2000L, 60, 1000L), which builds exactly the list the two addAll calls build now. The comment about the 240 and 60 samples in the five-minute window, and the mean of per-sample TPS versus 20000 over the mean sample, stays beside the assertion it explains. The getCalculatedTps prefix check stays too.

The gap I want to close is direction. The current data has a fast final minute after a slow stretch. A meter that averaged the oldest samples instead of the newest would give 10 for the last minute, so the existing test does catch that. It does not show how each window behaves when the slow stretch is the newest one. A new case, fillHistory(840, 1000L, 60, 2000L), is 14 minutes at 20 TPS and then a last minute at 10 TPS. The last-minute window sees only the 60 samples at 10, which gives 10. The five-minute window sees 240 samples at 20 and 60 at 10. The mean of per-sample TPS is (4800 + 600)/300 = 18. The fifteen-minute window is (840·20 + 60·10)/900 = 17400/900, about 19.33. I write that last expectation as the same kind of arithmetic expression the first test uses, so the formula stands in the code.

I leave getCalculatedTps out of the new case on purpose. The existing prefix contains colour codes, §2 for the one-minute figure and §c for the five-minute one. Which code a value of 10 or 18 gets depends on thresholds in LagMeter that I would have to guess. The three numeric windows are what the case is about, and they rest only on the averaging the first test already pins.

The cooldown and config tests I leave alone. In the config test, manager.get("hub").get() appears twice. I do not know the exact type get() returns, and a local for it would need that type or a new import I cannot check. Two uses do not justify the guess.

In the ItemBuilder test, head.getItemMeta() runs three times, once for the cast to SkullMeta and twice for lore and display name. Nothing changes the builder between those reads. I will read the meta once into an ItemMeta local, cast that local for getOwner, and use it for the other two checks. This needs an import of org.bukkit.inventory.meta.ItemMeta, next to the existing SkullMeta import. The pane part calls getItemMeta only once and goes on to setGlowing, so it stays as it is.

Every existing assertion remains with the same expected values and tolerances. What changes is where the setup lives and what a failure message says. One new LagMeter case is added.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,29 +40,48 @@
         s = StandIn.start();
     }
 
-    private static String workTime(long weeks, long days, long hours, long minutes, long seconds) {
+    private static void assertWorkTime(String expected, long weeks, long days, long hours, long minutes,
+            long seconds) {
         // Sets the start that long ago; the extra 300 ms keep the whole-second count on target
         // unless the call takes over 700 ms. For example, 1 h 2 min 5 s gives 3,725,300 ms.
         long ms = ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + 300;
-        return new DreamServer(new Date().getTime() - ms, ServerType.HUB).getWorkTime();
+        String span = weeks + "w " + days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        assertEquals(span, expected, new DreamServer(new Date().getTime() - ms, ServerType.HUB).getWorkTime());
     }
 
     @Test
     public void workTimeTakesTheRussianPluralForms() {
-        assertEquals("1 час 2 минуты 5 секунд ", workTime(0, 0, 1, 2, 5));
-        assertEquals("1 неделя 3 дня 0 часов 21 минута 22 секунды ", workTime(1, 3, 0, 21, 22));
-        assertEquals("3 недели 1 день 11 часов 12 минут 1 секунда ", workTime(3, 1, 11, 12, 1));
-        assertEquals("22 недели 5 дней 22 часа 0 минут 0 секунд ", workTime(22, 5, 22, 0, 0));
-        assertEquals("12 недель 0 часов 0 минут 14 секунд ", workTime(12, 0, 0, 0, 14));
+        assertWorkTime("1 час 2 минуты 5 секунд ", 0, 0, 1, 2, 5);
+        assertWorkTime("1 неделя 3 дня 0 часов 21 минута 22 секунды ", 1, 3, 0, 21, 22);
+        assertWorkTime("3 недели 1 день 11 часов 12 минут 1 секунда ", 3, 1, 11, 12, 1);
+        assertWorkTime("22 недели 5 дней 22 часа 0 минут 0 секунд ", 22, 5, 22, 0, 0);
+        assertWorkTime("12 недель 0 часов 0 минут 14 секунд ", 12, 0, 0, 0, 14);
+    }
+
+    /**
+     * Replaces LagMeter's history, which is static and shared, so it is cleared first, with an older run
+     * of samples followed by a newer one. A sample of 1000 is 20 TPS and a sample of 2000 is 10 TPS.
+     */
+    private static void fillHistory(int olderCount, long olderSample, int newerCount, long newerSample) {
+        LagMeter.history.clear();
+        LagMeter.history.addAll(Collections.nCopies(olderCount, olderSample));
+        LagMeter.history.addAll(Collections.nCopies(newerCount, newerSample));
+    }
+
+    @Test
+    public void lagMeterCountsASlowLastMinuteInEveryWindow() {
+        // 14 minutes at 20 TPS, then the last minute at 10 TPS
+        fillHistory(840, 1000L, 60, 2000L);
+        assertEquals(10, LagMeter.getLastMinuteTPS(), 1e-6);
+        // Five minutes hold 240 samples at 20 and 60 at 10, so (4800 + 600) / 300 = 18.
+        assertEquals(18, LagMeter.getFiveMinutesTPS(), 1e-4);
+        assertEquals((840 * 20 + 60 * 10) / 900d, LagMeter.getFifteenMinutesTPS(), 1e-4);
     }
 
     @Test
     public void lagMeterAveragesTheNewestSamplesOverEachWindow() {
-        // The history is static and shared, so it is cleared first.
-        LagMeter.history.clear();
         // 14 minutes at 10 TPS, then the last minute at 20 TPS
-        LagMeter.history.addAll(Collections.nCopies(840, 2000L));
-        LagMeter.history.addAll(Collections.nCopies(60, 1000L));
+        fillHistory(840, 2000L, 60, 1000L);
         assertEquals(20, LagMeter.getLastMinuteTPS(), 1e-6);
         assertEquals(12, LagMeter.getFiveMinutesTPS(), 1e-4);
         // Five minutes hold 240 samples at 10 and 60 at 20, so (2400 + 1200) / 300 = 12. That is
@@ -103,9 +123,10 @@
     public void itemBuilderSetsNameLoreOwnerDamageAndGlow() {
         ItemBuilder head = new ItemBuilder(Material.SKULL_ITEM, (short) 3).setOwner("Steve").setDisplayName("§eГолова")
                 .addLoreLine("первая").addLoreLine("вторая");
-        assertEquals("Steve", ((SkullMeta) head.getItemMeta()).getOwner());
-        assertEquals(Arrays.asList("первая", "вторая"), head.getItemMeta().getLore());
-        assertEquals("§eГолова", head.getItemMeta().getDisplayName());
+        ItemMeta headMeta = head.getItemMeta();
+        assertEquals("Steve", ((SkullMeta) headMeta).getOwner());
+        assertEquals(Arrays.asList("первая", "вторая"), headMeta.getLore());
+        assertEquals("§eГолова", headMeta.getDisplayName());
 
         ItemBuilder pane = new ItemBuilder(Material.STAINED_GLASS_PANE).setDamage(4).setAnotherLore(Arrays.asList("одна"))
                 .setGlowing(false);
